Opening the warrior menu with a level outside 1 to 8 pops up an empty menu and clears the current dialog. The player gets a blank screen with nothing to choose. Unsupported levels should open no menu and leave the current dialog alone.

The method builds a vector of entries with a chain of nested `differs` checks. Levels 1, 2 and 3 add the `LoadoutVariant`, `PatternSet`, `SubjectListBuilder` and `SubjectCatalog` entries. Levels 4 to 8 add a `MagicCatalog` and a `ScreenBuilder` entry. For any other level the innermost branch tests `((0xa9 ^ 0xa0) << 1 & ~((0x7d ^ 0x74) << 1)) != 0`. That is 18 & ~18, which is 0, so the test is always false and never returns. Control falls out of the chain to `Game.ui.showMenu(vector, ranks[5])` with an empty vector, then sets `Game.currentDialog = null`. The comment even records this as "shows an empty menu", but an empty menu is useless and also throws away whatever dialog was open.

I want execution to stop before anything is shown. The cleanest single point is a range check right after `level` is read: anything below 1 or above 8 returns at once. Written in the method's own style, the bounds are `" ".length()` and `" ".length() << "   ".length()`. Shift binds tighter than the comparison, so the upper bound is 8. I also want the innermost fall-through to stop relying on an expression that happens to be zero. If that branch is ever reached, it should simply `return` and not drift into `showMenu`. An alternative is to test `vector.isEmpty()` before showing the menu. I prefer to reject the level up front, because the valid set of levels is exactly what the chain encodes.

With level 0 today, every `differs` is true, nothing is added, and an empty menu opens with `currentDialog` cleared. With the new lines, level 0 returns at the guard, so no menu opens and `currentDialog` keeps its value. Level 9 behaves the same way. Level 8 still passes the guard, fails `differs(level, 8)`, and adds the two `ranks[4]` entries (22), exactly as before. Levels 1 to 7 are unaffected.

The comment needs to say that other levels open no menu. Callers appear to pass a fixed constant, which is probably within 1 to 8, so they see no difference. A test should check that levels 0, 9 and a negative value leave `Game.currentDialog` untouched and never call `showMenu`, while levels 1 and 8 still produce four and two entries respectively.

@@ -29,7 +29,10 @@
     public final void execute() {
         Vector<MenuItem> vector = new Vector<MenuItem>();
         int level = this.level;
-        // Levels 1-3 and 4-8 each add their own entries; any other level shows an empty menu.
+        // Levels 1-3 and 4-8 each add their own entries; any other level opens no menu at all.
+        if (level < " ".length() || level > " ".length() << "   ".length()) {
+            return;
+        }
         if (WarriorUnitMenu.differs(level, " ".length())) {
             if (WarriorUnitMenu.differs(level, " ".length() << " ".length())) {
                 if (WarriorUnitMenu.differs(level, "   ".length())) {
@@ -38,9 +41,7 @@
                             if (WarriorUnitMenu.differs(level, "   ".length() << " ".length())) {
                                 if (WarriorUnitMenu.differs(level, 0x4c ^ 0x4b)) {
                                     if (WarriorUnitMenu.differs(level, " ".length() << "   ".length())) {
-                                        if (((0xa9 ^ 0xa0) << " ".length() & ~((0x7d ^ 0x74) << " ".length())) != 0) {
-                                            return;
-                                        }
+                                        return;
                                     } else {
                                         vector.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(WarriorUnitMenu.ranks[4])));
                                         vector.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(WarriorUnitMenu.ranks[4])));
